NetReturnHandler remembers its receiver and values as plain Objects plus a kind number. When the response arrives, it works out again from that number what each one was. The compiler cannot check that the two halves agree, so a wrong pairing only shows up as a failed cast once a response comes back, and any unknown kind is treated as the temperature case. We want each constructor and its response handling to be checked together at compile time and to read as one piece. Constructors, public fields, delivered results and the null-receiver failure on arrival must stay as they are.

NetReturnHandler has four constructors, and each one knows exactly what it is given. The first takes an AddSubtaskAdapter and three strings, the second a NotifyService and three strings, and the other two take an activity with a String, a View and an untyped value. All of that knowledge is dropped at once, because target, value and extra are stored in fields typed Object and only a small number in kind says which constructor ran.

onDateReturn then has to rebuild what was dropped. It switches on kind, casts target back to the receiver class, casts value or extra back to String or View where needed, and only then calls dispatchResult. The comment on kind admits the weak point: each cast must match the types that the constructor stored. Nothing but that sentence holds the two halves together, and they sit at opposite ends of the class.

Kinds 2 and 3 show how easily this can slip. Kind 2 keeps the raw value in value and the View in extra, while kind 3 keeps them the other way round. If someone copies the kind 2 branch for a new activity that is laid out like kind 3, the code still compiles. It fails with a ClassCastException only when a response arrives, far from the constructor that caused it.

The last branch is a second soft spot. It is labelled default, not case 3, so any kind beyond 2 is taken to be the temperature activity. Today the constructors only ever assign 0 to 3, so no wrong receiver gets there. But a fifth constructor without its own branch would fall into that path silently and fail on the cast to TemperaDetectionNotifyActivity, which points a reader at the wrong screen.

The cause is that the decision is taken twice, once by overload resolution when the handler is created and once by the switch when the response comes in. I want it taken once. Each constructor can describe its own delivery while its parameters still have their real types, and onDateReturn can simply run that. The casts then have no reason to exist.

For the type of that stored step I use AsyncTaskUtils.OnNetReturnListener, the interface this class already implements. NetReturnHandler is a concrete class and onDateReturn is the only method it overrides, so the interface has a single abstract method and a lambda fits it. That saves me declaring a new interface, and it avoids pulling in java.util.function.Consumer, which on Android raises a question of minimum platform level that I have no need to open.

I consider two lighter options. Named constants for the four kinds would make the switch easier to read, but every cast would stay unchecked. Moving each branch into its own private method has the same flaw, since those methods would still start from Object fields. Four separate listener classes would give full typing, but callers construct NetReturnHandler directly, so the class and its constructors have to remain anyway.

The fields kind, target, name, value and extra are public, and other code may read them. I keep them all, with the same types and contents. What changes is their role: kind becomes a plain description of the handler, no longer something onDateReturn depends on. The comment on it has to say so, because the present text about casts would be untrue. The new field is private, as nobody outside has any business with it.

The null check needs care. At present every branch calls Objects.requireNonNull on the receiver when the response arrives, before DeviceApi.getInstance() is touched, and a constructor accepts a null receiver without complaint. Moving the check into the constructors would be stricter but would change when the failure happens. So I make one check on target at the top of onDateReturn, ahead of the delivery, and it covers all four kinds at the same moment as before.

Take the camera screen as an example. CameraSettingsActivity creates the handler with "move_track_switch", the checked state and the view. With the switch on, kind is 2, value holds true and extra holds the view. Under the present code the response goes to case 2, extra is cast to View, and an OperationResultHandler is built from the activity, "move_track_switch", true and the view. Under the new code the constructor's lambda builds the same object from the same four arguments, at the same time, with no cast.

The second example is a null receiver: a NotifyService variable holding null, with "id1", "Door" and "bell". Construction succeeds in both versions. When the response arrives, the present code enters case 1 and requireNonNull throws a NullPointerException. The new code throws the same exception from the single check, and dispatchResult is never reached in either version.

Overload choice matters for OperationResultHandler, since kinds 2 and 3 pass a View and an Object in opposite order. The constructor parameters have the same static types as the locals that the switch casts to today, so the same overloads are picked. I also create the OperationResultHandler inside the lambda, when the response comes, so a handler that never gets a response still builds nothing. The lambdas capture only parameters that target, name, value and extra already hold, so no object is kept alive longer than now.

The compile-time guarantee has a limit worth stating. For kinds 0 and 1 all three values are strings, so swapping two of them still compiles. What improves there is distance: the parameter list and the call to onCommandValues or handleBellPushResult now stand a few lines apart, and a swap is easy to spot. Several comments have to follow the code: the file header, the class description, and the notes on kinds 1 and 3, which speak of strings being read back and of onDateReturn keeping an order.

A test should pin down one handler per constructor. With DeviceApi replaced by a double, if the project's test setup allows that, each case would check that dispatchResult gets the same entity and that the follow-up reaches the right receiver with its values in the right order; kinds 2 and 3 deserve distinct values so that a swap cannot pass. One more case should build a handler with a null receiver, show that construction is quiet, and expect the NullPointerException from onDateReturn. Checking that the public fields still hold what was passed in rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Network-response callback that holds one receiver and three values, laid out according to which
- * constructor ran. onDateReturn hands the NetEntity to DeviceApi.dispatchResult together with a
- * follow-up action. Kinds 0 and 1 pass lambdas that call static handlers on AddSubtaskAdapter and
- * NotifyService. Kinds 2 and 3 wrap their values in an OperationResultHandler for the
- * camera-settings or temperature-notification activity.
+ * constructor ran. Each constructor also builds the delivery for its own receiver, and
+ * onDateReturn runs that delivery with the NetEntity. Every delivery passes the entity to
+ * DeviceApi.dispatchResult together with a follow-up action. Kinds 0 and 1 use lambdas that call
+ * static handlers on AddSubtaskAdapter and NotifyService. Kinds 2 and 3 wrap their values in an
+ * OperationResultHandler for the camera-settings or temperature-notification activity.
  */
 package app.ui.adapter;
 
@@ -19,12 +20,12 @@
 import java.util.Objects;
 
 /**
- * 网络返回回调，按kind把返回数据交给对应的结果处理
+ * 网络返回回调，把返回数据交给构造时选定的结果处理
  */
 public final class NetReturnHandler implements AsyncTaskUtils.OnNetReturnListener {
     /**
-     * kind records which constructor ran. onDateReturn casts target, value and extra by it,
-     * so each cast must match the types that constructor stored.
+     * kind records which constructor ran. It only describes the handler: onDateReturn does not
+     * read it, because the constructor has already chosen the delivery.
      */
     public final int kind;
     /**
@@ -34,6 +35,11 @@
     public final String name;
     public final Object value;
     public final Object extra;
+    /**
+     * What to do with the response. Each constructor sets it from its own typed parameters, so
+     * nothing has to be cast back from the Object fields above.
+     */
+    private final AsyncTaskUtils.OnNetReturnListener delivery;
 
     /**
      * Kind 0: the three strings are handed unchanged, in this order, with the result to
@@ -41,6 +47,10 @@
      */
     public NetReturnHandler(AddSubtaskAdapter target, String name, String value, String extra) {
         this.kind = 0;
+        // dispatchResult supplies the result type to the inner lambda. The entity is captured as
+        // well, so the handler also sees the raw response.
+        this.delivery = entity -> DeviceApi.getInstance().dispatchResult(entity,
+                type -> AddSubtaskAdapter.onCommandValues(target, entity, name, value, extra, type));
         this.target = target;
         this.name = name;
         this.value = value;
@@ -48,11 +58,13 @@
     }
 
     /**
-     * Kind 1: the strings are read back as device id, name and type for
+     * Kind 1: the strings are the device id, name and type, handed in this order to
      * NotifyService.handleBellPushResult.
      */
     public NetReturnHandler(NotifyService target, String name, String value, String extra) {
         this.kind = 1;
+        this.delivery = entity -> DeviceApi.getInstance().dispatchResult(entity,
+                type -> NotifyService.handleBellPushResult(target, entity, name, value, extra, type));
         this.target = target;
         this.name = name;
         this.value = value;
@@ -64,6 +76,10 @@
      */
     public NetReturnHandler(CameraSettingsActivity target, String name, Object value, View extra) {
         this.kind = 2;
+        // The constructor called here becomes kind 1 of OperationResultHandler, which calls
+        // CameraSettingsActivity.onSwitchSetResult.
+        this.delivery = entity -> DeviceApi.getInstance().dispatchResult(entity,
+                new OperationResultHandler(target, name, value, extra));
         this.target = target;
         this.name = name;
         this.value = value;
@@ -72,10 +88,14 @@
 
     /**
      * Kind 3 stores the View in value and the raw value in extra, the reverse of kind 2, and
-     * onDateReturn keeps that order.
+     * its delivery keeps that order.
      */
     public NetReturnHandler(TemperaDetectionNotifyActivity target, String name, View value, Object extra) {
         this.kind = 3;
+        // The arguments match OperationResultHandler's (activity, field, view, value)
+        // constructor, which becomes kind 5 there.
+        this.delivery = entity -> DeviceApi.getInstance().dispatchResult(entity,
+                new OperationResultHandler(target, name, value, extra));
         this.target = target;
         this.name = name;
         this.value = value;
@@ -84,49 +104,8 @@
 
     @Override
     public void onDateReturn(NetEntity entity) {
-        switch(this.kind) {
-            case 0:
-                AddSubtaskAdapter adapter = (AddSubtaskAdapter) this.target;
-                String brief = this.name;
-                String command = (String) this.value;
-                String unit = (String) this.extra;
-
-                // A null receiver fails here, when the response arrives, not later inside the
-                // callback.
-                Objects.requireNonNull(adapter);
-                // dispatchResult supplies the result type to the lambda. The entity is captured as
-                // well, so the handler also sees the raw response.
-                DeviceApi.getInstance().dispatchResult(entity, type -> AddSubtaskAdapter.onCommandValues(adapter, entity, brief, command, unit, type));
-                break;
-            case 1:
-                NotifyService service = (NotifyService) this.target;
-                String deviceId = this.name;
-                String deviceName = (String) this.value;
-                String deviceType = (String) this.extra;
-
-                Objects.requireNonNull(service);
-                DeviceApi.getInstance().dispatchResult(entity, type -> NotifyService.handleBellPushResult(service, entity, deviceId, deviceName, deviceType, type));
-                break;
-            case 2:
-                CameraSettingsActivity cameraSettingsActivity = (CameraSettingsActivity) this.target;
-                String key = this.name;
-                Object value = this.value;
-                View view = (View) this.extra;
-                Objects.requireNonNull(cameraSettingsActivity);
-                // This constructor becomes kind 1 of OperationResultHandler, which calls
-                // CameraSettingsActivity.onSwitchSetResult.
-                DeviceApi.getInstance().dispatchResult(entity, new OperationResultHandler(cameraSettingsActivity, key, value, view));
-                break;
-            default:
-                TemperaDetectionNotifyActivity temperaDetectionActivity = (TemperaDetectionNotifyActivity) this.target;
-                String field = this.name;
-                View fieldView = (View) this.value;
-                Object fieldValue = this.extra;
-                Objects.requireNonNull(temperaDetectionActivity);
-                // The arguments match OperationResultHandler's (activity, field, view, value)
-                // constructor, which becomes kind 5 there.
-                DeviceApi.getInstance().dispatchResult(entity, new OperationResultHandler(temperaDetectionActivity, field, fieldView, fieldValue));
-                break;
-        }
+        // A null receiver fails here, when the response arrives, not later inside the callback.
+        Objects.requireNonNull(this.target);
+        this.delivery.onDateReturn(entity);
     }
 }
